Every object in MappingFunction declares that its result is Any, although each one always produces one particular kind of value. Code that calls MappingFunction.formatRelativeDate directly therefore has to write "as String" after the call, and a wrong cast is only found at run time. We want a direct call to any of the eight objects to have the precise result type, so that the compiler checks it. Results, accepted input and the ClassCastException for wrong input must stay the same, each object must remain usable as an (Any) -> Any, and existing calls with a cast must still compile.

All eight objects override invoke with the signature (p1: Any): Any. The function type (Any) -> Any requires the parameter to be Any, but it does not require the return type to be that wide. Each object throws away what it knows about its own result: formatRelativeDate hands back formatted date text, and toRef constructs a SectionContentCallbacks, yet both announce Any. The cost falls on the code that calls them. The properties dateModifiedText and dateCreatedText each call one of the date objects and append "as String", which restates a fact that the object itself should declare.

Kotlin lets an override narrow its return type, so I can fix this in the eight signatures alone. The two date objects declare String, toViewState declares SectionKeyAndHeight, copyState declares SectionDragSnapshot, toRef declares SectionContentCallbacks and wrapCallback declares ListActionHandler. For unwrapValue and toHeaderText I use an expression body without a written type, so the result takes the declared type of the identifier being read. That avoids repeating the key type here, and the objects follow along if that type ever changes.

The obvious alternative is to make MappingFunction generic in its result, so that each object extends a parameterised version of it. This would also carry the precise type when an object is passed to a higher-order function such as map. However, any code that mentions MappingFunction as a plain type would then need a type argument and would stop compiling. Narrowing the overrides leaves the class and the supertype of every object alone. The price is a limit that I want to document in the header comment: when an object is used as an (Any) -> Any value, its result is still Any. Only direct calls gain the precise type, and direct calls are how the two date properties use these objects.

Take MappingFunction.formatRelativeDate(Date(0L)). Today the expression has the static type Any, so assigning it to a String variable without a cast is a compile error. With the String return type the same assignment compiles, and the text is the same because it still comes from DateUtils.INSTANCE.formatDate on the same date. Now take MappingFunction.formatRelativeDate("2024-01-01"). The argument is a String, so "p1 as Date" throws ClassCastException today, and it does so afterwards too, because that cast remains. The parameter stays Any, so this kind of mistake is still not caught at compile time.

Several bodies are only a cast followed by one call or property read, so I write those as single expressions while I change their signatures. In formatRelativeDate the locals date and localized disappear, which makes it plain that it does the same thing as formatRelativeDateAlt. In wrapCallback the cast to SectionHeaderCallbacks moves into the argument position, and the second argument stays 3. I leave toRef as a block, because it reads two properties from cbk. The bodies of toViewState and copyState also stay as they are, since their comments explain individual steps and the compiler will verify the new return types against them.

Existing calls keep working. "MappingFunction.formatRelativeDate(it) as String" still compiles and yields the same string, but the compiler will probably warn that the cast is no longer needed. If the build treats warnings as errors, those casts have to go at the same time, so that setting needs checking. Callers that are already compiled are safe as well, because the compiler generates a bridge method for the version of invoke that returns Any.

Two assumptions about other declarations need a compile to confirm. DateUtils.formatDate is probably declared to return String, which fits the casts that succeed on its result today. The result classes named in the new signatures are probably public. If one of them were internal, a public invoke could not expose it, and the compiler would reject the signature.

A test should pin down the static types as well as the values. Assigning the result of formatRelativeDate to a variable declared as String, without a cast, proves the first part simply by compiling, and toRef and wrapCallback can be covered the same way. For the values, the two date objects should still return equal text for the same date, and an argument of the wrong type should still raise ClassCastException. One more case should assign an object to a variable of type (Any) -> Any and call it through that variable, which exercises the path where the result stays Any.

@@ -4,6 +4,11 @@
  * callback wrapper. None of them holds state, so each can be shared and reused; input of the wrong
  * type throws ClassCastException. formatRelativeDate and formatRelativeDateAlt both call
  * DateUtils.INSTANCE.formatDate on the date and give the same result.
+ *
+ * Each invoke declares the specific type it returns, so the result of a direct call such as
+ * MappingFunction.formatRelativeDate(date) needs no cast. An object that is passed on as an
+ * (Any) -> Any value still yields Any there, because that is the function type the class
+ * implements.
  */
 package app.ideas
 
@@ -13,21 +18,15 @@
 
 sealed class MappingFunction private constructor() : (Any) -> Any {
     object formatRelativeDate : MappingFunction() {
-        override fun invoke(p1: Any): Any {
-            val date = p1 as Date
-            val localized = DateUtils.INSTANCE.formatDate(date)
-            return localized
-        }
+        override fun invoke(p1: Any): String = DateUtils.INSTANCE.formatDate(p1 as Date)
     }
 
     object formatRelativeDateAlt : MappingFunction() {
-        override fun invoke(p1: Any): Any {
-            return DateUtils.INSTANCE.formatDate(p1 as Date)
-        }
+        override fun invoke(p1: Any): String = DateUtils.INSTANCE.formatDate(p1 as Date)
     }
 
     object toViewState : MappingFunction() {
-        override fun invoke(p1: Any): Any {
+        override fun invoke(p1: Any): SectionKeyAndHeight {
             // first: the section view, third: its frame
             val triple = p1 as Triple<*, *, *>
             // The Triple's second element is ignored; the height comes from the size of the frame.
@@ -36,19 +35,17 @@
     }
 
     object unwrapValue : MappingFunction() {
-        override fun invoke(p1: Any): Any {
-            return (p1 as SingleSection).identifier
-        }
+        // The return type is inferred, so it follows the declared type of the identifier.
+        override fun invoke(p1: Any) = (p1 as SingleSection).identifier
     }
 
     object toHeaderText : MappingFunction() {
-        override fun invoke(p1: Any): Any {
-            return (p1 as SectionView).def.identifier
-        }
+        // Inferred from the identifier, as in unwrapValue.
+        override fun invoke(p1: Any) = (p1 as SectionView).def.identifier
     }
 
     object copyState : MappingFunction() {
-        override fun invoke(p1: Any): Any {
+        override fun invoke(p1: Any): SectionDragSnapshot {
             val s = p1 as SectionDragInput
             // Copies every field of the input one for one, finalOrder included, so the snapshot
             // holds the same values.
@@ -57,16 +54,13 @@
     }
 
     object toRef : MappingFunction() {
-        override fun invoke(p1: Any): Any {
+        override fun invoke(p1: Any): SectionContentCallbacks {
             val cbk = p1 as SectionCallbacks
             return SectionContentCallbacks(bigAdderTapped = cbk.bigAdderTapped, bigAdderLongClick = cbk.bigAdderLongClick)
         }
     }
 
     object wrapCallback : MappingFunction() {
-        override fun invoke(p1: Any): Any {
-            val cbk = p1 as SectionHeaderCallbacks
-            return ListActionHandler(cbk, 3)
-        }
+        override fun invoke(p1: Any): ListActionHandler = ListActionHandler(p1 as SectionHeaderCallbacks, 3)
     }
 }
